Cancelling a page's share always wipes its locally stored share configuration, so a user who only wants to stop sharing for a while has to set everything up again. Callers should be able to cancel while keeping that configuration; existing callers must see no difference.

When the server answers with code "200", the response handler calls deleteShareSetConfigInfo with the form, record and page ids from the request, then reports success. Nothing a caller passes can influence that: the only constructor takes the request and the callback. Ending the share on the server and forgetting its settings on the device are therefore one inseparable step, although a caller may well want the first without the second.

I make the choice a third constructor argument, held in a final boolean field. The two-argument constructor stays and passes false, so the request service, which builds the task with a request and a callback and executes it straight away, keeps compiling and still gets the deletion. A flag on the request object would also work, but that object is turned into the posted parameters through toPara, and a purely local preference has no business near what goes to the server. A setter could be called after the task has started, while the reply is handled later on an OkHttp thread; a final field fixed at construction avoids that question.

Take a request for form "f1", record "r1" and page "3" and a reply with code "200". Today the row for those three ids is deleted and postReturnExecute(true) follows. With the two-argument constructor, or with false as the third argument, exactly that still happens. With true the delete call is skipped and postReturnExecute(true) still runs, so the callback hears of success either way. A reply with code "500" never reaches the delete call, so the option makes no difference there.

The comments that describe the deletion as unconditional need to mention the exception. One point still has to be checked: code elsewhere may take a stored row as a sign that the page is currently shared, and a caller that keeps the row would have to allow for that. A test should pin down that a "200" reply deletes the row by default, leaves it when asked to, and reports success once in both cases.

@@ -3,8 +3,8 @@
  * page and a record, then posts it with OkHttp and returns false at once, so the AsyncTask result
  * carries nothing. The outcome reaches the caller only through postReturnExecute, and each
  * validation, failure and response path calls it once. A reply whose code reads "200" first
- * removes the matching share configuration from the local database and then reports success with
- * an empty string; any other outcome reports mErrorMsg.
+ * removes the matching share configuration from the local database, unless the caller asked to
+ * keep it, and then reports success with an empty string; any other outcome reports mErrorMsg.
  */
 package com.melmeno.zbformhttpLib.task;
 
@@ -36,13 +36,21 @@
 
     /**
      * Request whose form, page and record ids are checked before sending and then reused after
-     * success to choose the local row to delete.
+     * success to choose the local row to delete, unless that row is kept.
      */
     private MelmeNoCancelShareRequest mRequest;
 
+    /** When true, a successful cancel leaves the local share configuration in place. */
+    private final boolean mKeepLocalConfig;
+
     public CancelShareTask(MelmeNoCancelShareRequest request, MelmeNoRequestCallback<String> callback) {
+        this(request, callback, false);
+    }
+
+    public CancelShareTask(MelmeNoCancelShareRequest request, MelmeNoRequestCallback<String> callback, boolean keepLocalConfig) {
         this.mRequest = request;
         this.mMelmeNoRequestCallback = callback;
+        this.mKeepLocalConfig = keepLocalConfig;
     }
 
     /**
@@ -127,7 +135,9 @@
                     }
                     if (commonMsg != null) {
                         if (!TextUtils.isEmpty(commonMsg.getCode()) && commonMsg.getCode().equals("200")) {
-                            MelmeNoDBManager.getInstance().deleteShareSetConfigInfo(mRequest.getFormuuid(), mRequest.getRecorduuid(), mRequest.getPage());
+                            if (!mKeepLocalConfig) {
+                                MelmeNoDBManager.getInstance().deleteShareSetConfigInfo(mRequest.getFormuuid(), mRequest.getRecorduuid(), mRequest.getPage());
+                            }
                             postReturnExecute(true);
                         }
                         else {
